The account tests spend much of their time in polling loops that redo work on every check. The waits on the Mine page and the account screen search the view tree and copy the displayed text on each poll. The avatar waits rebuild the expected URL fragment every time. The portrait helper sends one more request to the server after its poll has already seen the new photo. These loops should do only the minimum per check, so the suite runs faster against the local server. Every assertion must stay exactly as strict as it is now.

Almost every test here goes through a waitFor poll. waitFor lives in the base class and probably re-runs its condition until it holds or a timeout passes, so whatever sits inside the lambda is the hot path of the suite. Several of these lambdas do more per poll than the condition needs.

In mine(), the lambda is nick.equals(text(page, R.id.nickname)). Each evaluation goes through the text helper. That helper checks instanceof Activity, casts, calls findViewById on the page, casts to TextView and then calls getText().toString(). The findViewById walks the page's view hierarchy, and toString allocates a fresh String every time. account() does the same against R.id.nicknameDisplay, and the account tests call it from half the cases.

The page and the TextView inside it do not change while we wait. mineShowsNewAvatarAndNicknameOnReturn already holds on to the same page across a wait, so the code relies on that. The view can be found once before polling. The comparison can then be nick.contentEquals(view.getText()), which reads the CharSequence the TextView holds without copying it. I put this behind a small private helper that takes the TextView and the expected string, and I use it in both mine() and account(). The condition stays the same: the test waits until the shown text equals the nickname exactly, so nothing is loosened.

The text helper itself takes Object and dispatches with instanceof on every call. Every caller passes either an Activity subclass or a View, statically typed as such. I split it into two private overloads, text(Activity, int) and text(View, int). The compiler then picks the lookup, and the per-call branch and casts go away. Each existing call still resolves to one of the two without ambiguity: login, pw and account are activities, and page is a View. This is private, so no other file depends on its signature.

The avatar waits do the same kind of waste. changeAvatarFromMinePhoto evaluates "name=" + photo + "&" inside the lambda, which builds a new string on every poll. mineShowsNewAvatarAndNicknameOnReturn does that too, and on every poll it also calls page.findViewById(R.id.photo) and casts the result to NetworkImageView. I hoist the expected fragment into a local before the wait in both tests, and I hoist the image view lookup in the second. The polled expression becomes a getImageURL().contains(...) call on a view and a string that are already in hand. If getImageURL() returns null, the behaviour is the same as today, because the contains call on it is unchanged.

newPortrait has the most expensive poll. Its lambda calls api("v1/member/detail?memberId=" + me). That opens a URL connection to the test server, reads the whole body, decodes it and parses a JSONObject, only to test whether "photo" starts with "up". Once the condition holds, the helper calls the same endpoint once more to fetch the value it has just seen. Take the case where the upload has already landed by the first poll. The present lines make two full HTTP requests: one for the check and one for the return. With a slower upload that needs three polls, they make four. In the new version, the lambda stores the photo string it reads into a one-element array before testing it, and the helper returns that stored value. The same two scenarios then cost one request and three requests.

The returned value is the very answer that satisfied the check, so it must start with "up". Today, in principle, a second read could differ. I also build the request path once outside the lambda instead of concatenating it on each poll. waitFor already accepts a lambda that throws, because the current one calls api, so the assignment inside it compiles as is.

I considered caching api answers or keeping a connection open across calls. That would put shared state into the helpers. It would also risk a poll seeing a stale answer, which would defeat the point of polling the server at all. The waste here is local to each wait, so the fix stays local too: look things up once, build strings once, and do not repeat a request whose answer is already known. Changing waitFor's interval is not an option either. It belongs to the base class and every other test file shares it.

api itself decodes with new String(bytes, "UTF-8"), which looks the charset up by name on every call. That includes every newPortrait poll. Passing StandardCharsets.UTF_8 skips the lookup and yields the same string. It needs a java.nio.charset.StandardCharsets import, and the method still declares Exception because of the URL stream.

Some edge cases need care. The nickname helper has to compare exactly as before. contentEquals on a String against a CharSequence is true only when the characters match one for one, the same as equals on the toString result. The TextView reference must come from the same page the old code searched, which is MyApp.views.get(4) right after the tab click in mine() and the freshly opened MyAccountActivity in account(). In mineShowsNewAvatarAndNicknameOnReturn, the assertEquals on the nickname still reads through the text helper, now the View overload, before the image wait starts. For the portrait, the array starts out null and is only read after waitFor returns successfully, so the method never returns null. If the wait times out, waitFor fails the test just as it does now.

No assertion changes, and no test loses a check. The URL fragments, the "up" prefix, the nickname comparisons and the toast waits all stay the same. Only the cost of each poll goes down. A reader can confirm the behaviour is preserved because every test keeps waiting on the same condition against the same source. A regression would show up as a wait that never completes, which the existing tests already catch.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -136,7 +137,8 @@
 		MainActivity main = startAsNewMember();
 		mine(main).findViewById(R.id.photo).performClick();
 		String photo = newPortrait(main);
-		waitFor(() -> MyApp.mineAccountPhoto.getImageURL().contains("name=" + photo + "&"));
+		String name = "name=" + photo + "&"; // built once, not on every poll
+		waitFor(() -> MyApp.mineAccountPhoto.getImageURL().contains(name));
 	}
 
 	@Test
@@ -148,7 +150,9 @@
 		String photo = newPortrait(account);
 		View page = MyApp.views.get(4); // Mine, not selected again
 		assertEquals(nick + "新", text(page, R.id.nickname));
-		waitFor(() -> ((NetworkImageView) page.findViewById(R.id.photo)).getImageURL().contains("name=" + photo + "&"));
+		NetworkImageView shown = (NetworkImageView) page.findViewById(R.id.photo);
+		String name = "name=" + photo + "&";
+		waitFor(() -> shown.getImageURL().contains(name));
 	}
 
 	@Test
@@ -268,15 +272,20 @@
 	private View mine(MainActivity main) {
 		tab(main, 4);
 		View page = MyApp.views.get(4);
-		waitFor(() -> nick.equals(text(page, R.id.nickname)));
+		showing((TextView) page.findViewById(R.id.nickname), nick);
 		return page;
 	}
 
 	private MyAccountActivity account(MainActivity main) {
 		mine(main).findViewById(R.id.myAccount).performClick();
 		MyAccountActivity account = next(main, MyAccountActivity.class);
-		waitFor(() -> nick.equals(text(account, R.id.nicknameDisplay)));
+		showing((TextView) account.findViewById(R.id.nicknameDisplay), nick);
 		return account;
+	}
+
+	/** Waits until the view shows exactly the text; the view is looked up once and its text is not copied on each poll. */
+	private static void showing(TextView view, String expected) {
+		waitFor(() -> expected.contentEquals(view.getText()));
 	}
 
 	/** Mine, the account row, the password row: secret1 becomes secret2. */
@@ -303,8 +312,10 @@
 		shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		assertNotNull(MyApp.portrait);
 		back(crop, from);
-		waitFor(() -> api("v1/member/detail?memberId=" + me).getString("photo").startsWith("up"));
-		return api("v1/member/detail?memberId=" + me).getString("photo");
+		String detail = "v1/member/detail?memberId=" + me;
+		String[] photo = new String[1]; // the answer that ended the wait is the result: no further call
+		waitFor(() -> (photo[0] = api(detail).getString("photo")).startsWith("up"));
+		return photo[0];
 	}
 
 	/** Opens a row's edit screen (its field has the row's id), saves a new value, returns its result. */
@@ -355,15 +366,18 @@
 		ShadowToast.reset();
 	}
 
-	private static String text(Object on, int id) {
-		View v = on instanceof Activity ? ((Activity) on).findViewById(id) : ((View) on).findViewById(id);
-		return ((TextView) v).getText().toString();
+	private static String text(Activity on, int id) {
+		return ((TextView) on.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View on, int id) {
+		return ((TextView) on.findViewById(id)).getText().toString();
 	}
 
 	/** The server store's answer to one of the app's calls. */
 	private static JSONObject api(String path) throws Exception {
 		try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 }
